The test folder of modules can only give each module a module.prop. Real modules also bring web pages, scripts and other nested files, and a test that wants one has to write it by hand after the folder is set up. As a result, nothing checks how the Modules screen lists a module that holds more than its properties.

Let a test declare such files together with the modules, in place before the activity starts. Cover a module that has them, including a stray module.prop deeper down. Existing uses must keep working unchanged.

ModulesFolder takes pairs of a module id and its module.prop text. Its setup makes one directory per id, writes the trimmed text to module.prop inside it, and then points Platform.modulesDir at the root. That is all a test can ask for: every module that exists when the activity starts is a directory with exactly one file in it. A real module is rarely that bare, so the screen is only ever tried against an unusually tidy folder.

The need already shows among the callers. One of the config screen tests builds a path to webroot/config.json under folder.module("demo"), and the WebUI test takes the module's directory the same way, so they probably fill in files themselves. That is fine for code that reads a file later. It is awkward for the Modules screen, because the activity is launched by a rule. Anything written in a test body comes after the launch and may race with the loading of the modules.

So the files have to be part of the folder's own setup. I give ModulesFolder a second constructor parameter, files, a map from a path to its content that is empty by default. In setup I write them right after the modules and before Platform.modulesDir is assigned. By the time the app is pointed at the folder, everything in it is complete.

I considered changing the pair's second half into a richer type holding the properties and the files. That would break every caller that passes "demo" to DEMO_MODULE, and most of them need nothing more. A parameter after the vararg can only be passed by name, so positional pairs still all land in modules. ModulesFolder() with no arguments also compiles as it does now, with an empty map.

The paths are relative to the modules' folder, not to one module, so each starts with the id, as in "demo/service.sh". One flat map is easier to read at the call than a map of maps, and the full path says where the file ends up. Parent directories are made on the way, since "demo/webroot/index.html" needs a webroot that nothing else creates.

Trimming needs a decision. Module properties go through trimIndent because they are usually indented raw strings. DEMO_MODULE, for instance, ends in a newline, and trimIndent drops that last blank line, so the file on disk ends right after "description=A module". For arbitrary files such tidying would be a surprise, because indentation or a final newline may matter in them. I write their content exactly as given and say so in the class comment.

Take the demo module as an example. With the present lines, ModulesFolder("demo" to DEMO_MODULE) yields demo/module.prop and nothing else, and there is no argument that would yield more. With the new parameter, adding "demo/webroot/index.html" and "demo/system/module.prop" yields those two files as well, while demo/module.prop is the same as before. Without the parameter the loop over files runs zero times and the result is identical to today's.

One edge is a path that names a module's own module.prop. Because the files are written after the modules, such an entry replaces the trimmed text with the raw one. I leave that possible and mention it in the comment: the order makes it predictable, and a test could want a property file with unusual whitespace. Forbidding it would add a rule that no caller needs.

The screen case should use files that could actually confuse a listing. A page and a script are the ordinary ones. The sharper one is a module.prop below demo/system with the name Inner. The screen ought to treat only the direct children of the folder as modules, so Inner must not appear, and demo must keep its own name, version line and description. How the app walks the folder lies outside this code, but I expect it to look only one level down, and this case pins that. Since assertExists fails when more than one node matches, it also catches demo being listed twice.

That case alone would not prove much about the new parameter. If the files were silently never written, demo would still be listed and Inner would still be absent, so it would pass for the wrong reason. A second test therefore reads the page back from the module's directory and compares it with the declared text. The page starts with two spaces and ends in a newline, so the comparison also fails if someone later trims the content like the properties.

The new class also has to wait for the list, and that wait is already spelled out twice: waitUntil with 5000, then onAllNodes with hasText, fetchSemanticsNodes and isNotEmpty. A third copy with only the text differing is one too many. I move it into a private extension on ComposeTestRule called waitForText, keep the five seconds, and carry the explanation about loading off the main thread over to it. Both existing waits then call it with "BusyBox" and "No modules installed", so they wait for the same texts with the same limit.

The remaining work is small. The comment at the top describes what ModulesFolder writes, so it should mention the extra files. Two imports are needed, ComposeTestRule for the extension's receiver and assertEquals for the content check, both from libraries the tests already use. None of the existing assertions are loosened, and the other test classes that use the folder need no change.

@@ -1,16 +1,19 @@
 /*
  * Starts MainActivity under Robolectric over a temporary modules' folder and checks what the
  * Modules screen shows: each module's name, its version with the author, and its description, or
- * the empty text when the folder holds no modules. ModulesFolder writes the module folders and
- * points Platform.modulesDir at them, and the rule chain runs it before the activity starts.
+ * the empty text when the folder holds no modules. ModulesFolder writes the module folders, with
+ * any further files a test declares for them, and points Platform.modulesDir at them, and the rule
+ * chain runs it before the activity starts.
  */
 package com.garnolio.mmrl.wx
 
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import com.garnolio.mmrl.platform.Platform
 import com.garnolio.mmrl.wx.ui.activity.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -22,8 +25,15 @@
 /**
  * Makes a modules' folder with the given modules (id to module.prop lines) and points the app at
  * it before MainActivity starts.
+ *
+ * files holds what else the folder contains: a path relative to the modules' folder, such as
+ * "demo/service.sh", to the content. The content is written as given, without trimming, and after
+ * the modules, so a path that names a module's module.prop replaces it.
  */
-class ModulesFolder(private vararg val modules: Pair<String, String>) : TemporaryFolder() {
+class ModulesFolder(
+    private vararg val modules: Pair<String, String>,
+    private val files: Map<String, String> = emptyMap(),
+) : TemporaryFolder() {
     /**
      * super.before creates the temporary root, so it has to run before any module is written.
      */
@@ -32,6 +42,9 @@
         // trimIndent strips the raw strings' indentation, so each prop line starts with its key.
         modules.forEach { (id, prop) ->
             File(root, id).apply { mkdirs() }.resolve("module.prop").writeText(prop.trimIndent())
+        }
+        files.forEach { (path, content) ->
+            File(root, path).apply { parentFile?.mkdirs() }.writeText(content)
         }
         // Set here so it is in place before the activity's rule starts and the modules are first
         // loaded.
@@ -43,6 +56,14 @@
 
 /** The module.prop of the one module "demo" that the screens' tests open. */
 const val DEMO_MODULE = "id=demo\nname=Demo\nversion=1.0\nversionCode=1\nauthor=Me\ndescription=A module\n"
+
+/**
+ * Modules load off the main thread, so this waits up to five seconds for a node with the text to
+ * appear.
+ */
+private fun ComposeTestRule.waitForText(text: String) {
+    waitUntil(5000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ModulesScreenTest {
@@ -78,14 +99,50 @@
 
     @Test
     fun listsTheModulesThePlatformReports() {
-        // Modules load off the main thread, so the test waits up to five seconds for the list to
-        // appear.
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("BusyBox")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForText("BusyBox")
         compose.onNodeWithText("Zygisk Next").assertExists()
         // Version and author share one line as "version · Author: author".
         compose.onNodeWithText("1.2 · Author: Dr. A").assertExists()
         compose.onNodeWithText("Runs Zygisk").assertExists()
         compose.onNodeWithText("v1.36 · Author: B").assertExists()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ModuleFilesScreenTest {
+    /** Starts with spaces and ends in a newline, so trimming it would show. */
+    private val page = "  <p>Demo page</p>\n"
+
+    /**
+     * The demo module with more than its module.prop. The one below system describes no module of
+     * the folder, so its name must not reach the screen.
+     */
+    private val folder = ModulesFolder(
+        "demo" to DEMO_MODULE,
+        files = mapOf(
+            "demo/webroot/index.html" to page,
+            "demo/service.sh" to "#!/system/bin/sh\n",
+            "demo/system/module.prop" to "id=inner\nname=Inner\nversion=9\nversionCode=9\nauthor=C\n",
+        ),
+    )
+    private val compose = createAndroidComposeRule<MainActivity>()
+
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(folder).around(compose)
+
+    @Test
+    fun writesTheFilesAsGiven() {
+        assertEquals(page, folder.module("demo").resolve("webroot/index.html").readText())
+    }
+
+    @Test
+    fun listsTheModuleOnceWithItsOwnProperties() {
+        compose.waitForText("Demo")
+        // assertExists also fails when more than one node has the text.
+        compose.onNodeWithText("Demo").assertExists()
+        compose.onNodeWithText("1.0 · Author: Me").assertExists()
+        compose.onNodeWithText("A module").assertExists()
+        compose.onNodeWithText("Inner").assertDoesNotExist()
     }
 }
 
@@ -100,6 +157,6 @@
     fun emptyFolderShowsTheEmptyText() {
         // With no modules the screen shows the empty text instead of a list; the test passes once
         // it appears.
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("No modules installed")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForText("No modules installed")
     }
 }
